The platinum package booking flow on the book button is fragile. Tapping the button again while a dialog is up opens another confirmation on top of the first. Each step's dialog is left open after the next one appears or after the screen's view goes away, for example on rotation. The non-cancelable progress dialog is never closed when the view is torn down. The subscription record and the resubscribe flag are static, so they are shared by every instance of the screen.

Booking should show exactly one step at a time. Repeated taps should not stack dialogs. Every step should close with the view. The flow's state should belong to the screen that started it.

Today the book button's click listener builds the whole confirmation dialog inline and shows it with alertDialogAndroid.show(). Nothing records that a dialog is already on screen. A second tap, or a quick double tap, builds and shows a second confirmation on top of the first. Continue on each of them then runs checkacitvepkg separately. With getsub returning null, that opens two payment lists. With getsub returning a record, it opens two resubscribe questions.

The later steps have the same weakness. paymentoptdialog ends in alertDialogBuilder.show(), and checkacitvepkg shows its question through the builder's own show(). Neither keeps a handle on the dialog it opened, so nothing can close a step when the next one replaces it or when the fragment's view goes away.

On rotation or any other view teardown, the confirmation, the question, the payment list and the progress dialog all stay attached to a window that is going away. Android probably reports such dialogs as leaked windows.

pdialog is the worst case. It is non-cancelable, and only cconlinepayment dismisses it. If the view is destroyed while it is showing, nothing in this class closes it.

The state is also wrong in scope. msubscribeMaster and activepkg are private static, so two instances of the screen read and write the same values. The header comment states this as a fact of the class. The pager adapter creates the screen with new platinum(), and there is no reason for one page instance to see another's subscription read or resubscribe answer.

activepkg itself is never set to true. The No handler sets it to false, and checkacitvepkg returns it, so the return value in the subscription case is always false. That outcome is correct, because the Yes button continues the flow on its own. But the flag records nothing, and the field's comment only explains why it is useless.

I want one small mechanism that every step goes through. I will add an instance field, currentdialog, for the step dialog on screen, and a helper, showstep. showstep takes a builder, closes whatever step is current, creates the new dialog, attaches a dismiss listener and shows it. A matching closestep dismisses the current step if it is still showing, and isstepshowing reports whether one is up.

The confirmation building moves out of the listener into a private startbooking. startbooking returns early when isstepshowing is true, so repeated taps are ignored while any step is visible. The listener body shrinks to a single call. The silent catch stays exactly as it is around the building code, so failures still behave as today.

I considered disabling the book button while a step is showing. That would mean re-enabling it from every exit path: Cancel, back, Close, No, an item pick, and the progress dialog finishing. It is easy to miss one of those and leave the button dead. Tracking the dialog itself covers all of these through one dismiss listener.

The dismiss listener needs care because of ordering. When Continue or Yes is pressed, the button's handler runs first, and that handler calls showstep for the next step. The old dialog auto-dismisses only after the handler returns, and it already received an explicit dismiss inside showstep.

If the listener simply cleared currentdialog, the late dismiss of the old dialog could wipe out the new step. So the listener clears the field only when the dialog being dismissed is still the current one. closestep also clears the field before it dismisses, so the listener sees a mismatch and leaves the field alone.

Here is how the two examples come out. With getsub returning null, a tap opens the confirmation and currentdialog holds it. Continue gets true from checkacitvepkg and calls paymentoptdialog. showstep closes the confirmation and makes the payment list current. Picking "Online Payment" dismisses the list, which clears the field, then shows pdialog and calls cconlinepayment, as before. Tapping book twice before any of this now gives one confirmation, not two.

With getsub returning a record, Continue reaches checkacitvepkg, which now resets activepkg to false and shows the question through showstep. It then returns false, so the Continue handler does not open the list itself. Yes sets activepkg to true and calls paymentoptdialog, which replaces the question. No sets it to false and dismisses, which ends the flow. The question text, titles and button labels stay unchanged.

I will make the return in that branch an explicit false instead of returning the flag. The answer arrives only later through the buttons, and the method's contract should not depend on leftover flag state. The header already explains that button choices cannot feed back into the return value.

For teardown, I will override onDestroyView to call closestep and to dismiss pdialog if it is showing before calling super. After that, the flow starts again from the book button on the new view. I will not touch cconlinepayment or the payment list's item handling beyond routing its show through showstep. tempdialog is outside the flow and stays as it is.

Several comments need mending: the header sentence about static fields, the activepkg comment, and the comment on the Continue handler. A test should pin down that a second click on book while the confirmation is showing leaves exactly one dialog. With a null subscription, Continue should leave only the payment list showing. With a record, Yes should leave only the payment list and set activepkg to true, and No should leave nothing showing. After onDestroyView, neither a step dialog nor the progress dialog should be showing.

@@ -3,8 +3,8 @@
  * confirmation, a check of the Packages host's subscription via getsub, then a single-entry
  * payment list. Picking online payment shows a blocking progress dialog and calls cconlinepayment,
  * which dismisses it. Dialog button handlers run after the building method returns, so choices
- * made there cannot feed back into its return value. msubscribeMaster and activepkg are static and
- * shared by every instance.
+ * made there cannot feed back into its return value. Only one step of the flow is on screen at a
+ * time, and the flow is closed with the view; its state belongs to each instance.
  */
 package com.prirono.adimatching.fragments;
 
@@ -34,12 +34,17 @@
     Packages acitivity;
     String Atoken;
     private ProgressDialog pdialog;
-    private static SubscribeMaster msubscribeMaster;
-    /**
-     * It is never set to true in this class, so checkacitvepkg returns false whenever getsub finds
-     * a subscription.
-     */
-    private static Boolean activepkg=false;
+    private SubscribeMaster msubscribeMaster;
+    /**
+     * Records the answer to the resubscribe question for this instance only: it is set to true
+     * when Yes is chosen and reset to false when the question is asked or No is chosen.
+     */
+    private Boolean activepkg=false;
+    /**
+     * The dialog of the booking step on screen now, or null between steps. Only one step is
+     * shown at a time, and it is dismissed together with the view.
+     */
+    private AlertDialog currentdialog;
     Button book;
     /**
      * Index 0 here is the online payment choice tested in paymentoptdialog.
@@ -59,43 +64,7 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions while building the dialog are caught and dropped silently.
-                try{
-
-                    LayoutInflater layoutInflaterAndroid = getActivity().getLayoutInflater();
-                    View mView = layoutInflaterAndroid.inflate(R.layout.alertpackage, null, false);
-                    AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(getContext());
-                    alertDialogBuilderUserInput.setTitle("Laundroroom");
-
-                    alertDialogBuilderUserInput.setView(mView);
-
-                    alertDialogBuilderUserInput
-                            .setPositiveButton(  "Continue", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogBox, int id) {
-
-                                    // For example, if getsub returns null this is true and the
-                                    // payment list opens; if getsub returns a record this is
-                                    // false, and the Yes button of the extra dialog opens the list
-                                    // instead.
-                                    if(checkacitvepkg()==true) {
-                                        paymentoptdialog();
-
-                                    }
-                                }
-                            });
-                    alertDialogBuilderUserInput
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogBox, int id) {
-                                    dialogBox.dismiss();
-                                }
-                            });
-
-                    AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
-                    alertDialogAndroid.show();
-
-
-                }catch(Exception ex){}
-
+                startbooking();
             }
         });
         pdialog=new ProgressDialog(getContext());
@@ -104,6 +73,51 @@
         // It is non-cancelable, so it remains until cconlinepayment dismisses it.
         pdialog.setCancelable(false);
         return rootView;
+    }
+
+    /**
+     * Opens the first step of the booking flow. A tap while any step is still on screen is
+     * ignored, so repeated taps do not stack confirmation dialogs.
+     */
+    private void startbooking(){
+        if(isstepshowing()){
+            return;
+        }
+        // Exceptions while building the dialog are caught and dropped silently.
+        try{
+
+            LayoutInflater layoutInflaterAndroid = getActivity().getLayoutInflater();
+            View mView = layoutInflaterAndroid.inflate(R.layout.alertpackage, null, false);
+            AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(getContext());
+            alertDialogBuilderUserInput.setTitle("Laundroroom");
+
+            alertDialogBuilderUserInput.setView(mView);
+
+            alertDialogBuilderUserInput
+                    .setPositiveButton(  "Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogBox, int id) {
+
+                            // For example, if getsub returns null this is true and the
+                            // payment list replaces this step; if getsub returns a record this
+                            // is false, and the Yes button of the question opens the list
+                            // instead.
+                            if(checkacitvepkg()==true) {
+                                paymentoptdialog();
+
+                            }
+                        }
+                    });
+            alertDialogBuilderUserInput
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogBox, int id) {
+                            dialogBox.dismiss();
+                        }
+                    });
+
+            showstep(alertDialogBuilderUserInput);
+
+
+        }catch(Exception ex){}
     }
 
     public  void tempdialog(){
@@ -141,7 +155,7 @@
         });
 
         alertDialogBuilder.setNegativeButton("Close",null);
-        alertDialogBuilder.show();
+        showstep(alertDialogBuilder);
     }
 
     public Boolean  checkacitvepkg(){
@@ -150,12 +164,14 @@
         // up.
         msubscribeMaster=acitivity.getsub();
         if(msubscribeMaster!=null ){
-            new AlertDialog.Builder(getContext())
+            activepkg=false;
+            AlertDialog.Builder questionBuilder=new AlertDialog.Builder(getContext())
                     .setTitle("Landroroom")
                     .setMessage("You already have an active package. Do you want to subscribe again?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            activepkg=true;
                             paymentoptdialog();
 
                         }
@@ -163,12 +179,15 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             activepkg=false;
-
-                        }
-                    })
-                    .show();
-
-            return activepkg;
+                            dialog.dismiss();
+
+                        }
+                    });
+            showstep(questionBuilder);
+
+            // The answer arrives later through the buttons above, so the caller must not go on
+            // to payment itself.
+            return false;
 
         }
         // With no subscription, payment goes ahead straight from the Continue handler.
@@ -185,6 +204,52 @@
         }
     }
 
+    /**
+     * Shows the dialog of the next booking step in place of the one on screen, so at most one
+     * step is ever visible.
+     */
+    private void showstep(AlertDialog.Builder builder){
+        closestep();
+        final AlertDialog dialog=builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A step replaced by the next one is dismissed after the new one is current,
+                // so only the current step may clear the field.
+                if(currentdialog==d){
+                    currentdialog=null;
+                }
+            }
+        });
+        currentdialog=dialog;
+        dialog.show();
+    }
+
+    private void closestep(){
+        if(currentdialog!=null){
+            AlertDialog dialog=currentdialog;
+            currentdialog=null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private boolean isstepshowing(){
+        return currentdialog!=null && currentdialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs must not outlive the window they belong to, so the booking flow ends with the
+        // view and starts again from the book button.
+        closestep();
+        if(pdialog!=null && pdialog.isShowing()){
+            pdialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showToast(final String msg) {
 
         // Runs on the UI thread so it can be called from any thread; it fails if the fragment has
